Binding the notification box default layout crashes when a view is there but has the wrong class. If bg_layout is not a FrameLayout, or square is not an ImageView, the cast in bind throws ClassCastException. A root that is not a RelativeLayout throws the same way. Only a view that is absent gets the friendly path: bind logs it and returns null. A layout variant or a swapped widget class should not take the widget down. Each such mismatch should be reported in the log and make bind return null, just as a missing view does. Logs for missing views should read as they do today.

Today bind walks through six lookups inside a labelled block. Before each lookup it sets id to the next resource id. It calls DeviceUtils.findViewByIdRecursive and casts the result straight to the field's class. Then it breaks out of the block if the result is null. After a break, the one log call turns id into a resource name with getResourceName. It logs "Missing required view with ID: " followed by that name and returns null. The root is handled apart from the lookups: it is cast to RelativeLayout with no check at all.

The weakness is that a null check can only catch one kind of failure. The cast runs before the check. So a view that is found but has another class never reaches the check: the cast throws ClassCastException and the exception leaves bind. The existing comment says as much about the root. The same is true, without a comment, of bg_layout, notification_list, square, wgt_top_layout and wgt_view_layout. The class comment promises that callers get either a binding or null, but that promise holds only while every id in the layout keeps its expected class.

Take one example. Suppose a layout variant has an ImageView under bg_layout instead of a FrameLayout. Today the first cast throws before anything is logged. With the new lines, id is R.id.bg_layout, expected is FrameLayout.class and found is the ImageView. The instanceof check fails and the block is left. The log then reads "Required view with ID: " with the bg_layout resource name, then " is a android.widget.ImageView instead of a android.widget.FrameLayout". bind returns null. A second example is a layout where wgt_top_layout is simply absent. That gives the same outcome before and after: "Missing required view with ID: " plus its name, and null.

I want to keep the shape of the method and not scatter log calls through it. The labelled block with a single log site at the end is a good structure. It keeps the first-problem-wins order, and it keeps the message text in one place. So the idea is to carry a little more state out of the block. Next to id, I add found, which holds what the lookup returned, and expected, which holds the class the field needs. Both are set before each check, just as id already is. After a break, found being null means the view was absent, and a non-null found means it was the wrong class. The log site picks its message from that.

The check itself becomes instanceof on found instead of a null test on the cast result. instanceof is false for null, so a single condition covers both absence and a wrong class. The cast only runs after the check has passed, so it can no longer throw. Each field is then cast from found on the next line. The field names, their classes and the order of the constructor arguments stay as they are.

I also thought about a small generic helper that looks up an id, checks the class and logs on failure. That would shorten each lookup. But either the log would move into the helper, and the label and the id bookkeeping would lose their purpose, or the helper would need an out-parameter to report why it failed. Keeping the checks inline in the existing block changes less of the method's structure. It also keeps the log in one spot. I rename the label from missingId to failedId, because the block is now left for more than missing views.

The empty view is a special case. Its local is a plain View, so any view found under that id is acceptable. A null test on found is enough there, and expected is still set to View.class so the state stays consistent. The nested AppwidgetNotificationBoxItemBinding.bind call is left alone. Its null result is still stored as is, as the field comment says, because that behaviour is documented and not part of this problem.

The root needs different treatment. The root cast has no id behind it: the root may carry no id at all, and then getResourceName would itself throw. So it cannot go through the shared log site. Instead, just before the cast, I check whether rootView is a RelativeLayout. If it is not, bind logs "Root view is a " with the root's class name, followed by " instead of a android.widget.RelativeLayout", and returns null at once. The check stays at the same point in the sequence as the old cast. A root of the wrong class is therefore reported only after bg_layout, empty and notification_list have all passed, which keeps the order of reports unchanged. The comment above it, which today says the root throws ClassCastException, has to change to describe this.

Ordering matters in one more way. Say square is missing and wgt_view_layout has the wrong class. The block still leaves at square, id is R.id.square and found is null. The log is the familiar missing-view line, and the later mismatch is never reached. That matches the class comment once it says "first missing or mistyped view". The comment above the first lookup explains how id drives the log. I extend it to mention expected and found, and keep its square example, which is still accurate.

Definite assignment needs a small check. found and expected are initialised to null before the block. id is assigned before every break, as it already was. So the code after the block compiles. expected is never null when found is non-null, because every break is preceded by setting expected. The call to expected.getName() in the mismatch branch is therefore safe.

The final construction stays as it is: it still passes the root cast to RelativeLayout together with parentLayout. That cast is now guarded by the earlier instanceof check, so it cannot throw. The parentLayout field comment, which says it is the same object as rootView, also stays true.

For callers, nothing changes on a well-formed layout: the same binding with the same fields comes back. The missing-view log text is unchanged, character for character. The only visible difference is that inputs which used to throw ClassCastException now log a line and return null. Callers already have to handle null, according to the class comment. getResourceName can still throw for an unknown id, as before. That only happens on the failure path and is not in scope here.

A test should pin down four things. A layout where every view has its expected class binds and fills all fields. A layout with square removed logs exactly "Missing required view with ID: " plus the square resource name. A layout with square replaced by a plain View returns null and logs the wrong-class message with android.view.View and android.widget.ImageView. A FrameLayout root whose children are otherwise correct returns null with the root message and no exception. One more case is worth adding: bg_layout mistyped and square missing, to check that only the bg_layout mismatch is reported.

@@ -2,8 +2,9 @@
  * Wraps the inflated notification box default layout so callers get typed references to its views
  * instead of looking each one up by id. inflate builds the view tree from the layout resource and
  * hands its root to bind, which resolves every required view, nests an item binding for the empty
- * view and builds the holder. A binding exists only when every looked-up view was found; otherwise
- * bind logs the first missing id and returns null, so callers of either factory must check for
+ * view and builds the holder. A binding exists only when every looked-up view was found with the
+ * class its field needs and the root is a RelativeLayout; otherwise bind logs the first missing or
+ * mistyped view and returns null instead of throwing, so callers of either factory must check for
  * null.
  */
 package com.jalnezo.widget.notification.box.databinding;
@@ -90,59 +91,85 @@
   }
 
   public static AppwidgetNotificationBoxDefaultBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or not of the class its
+    // field needs; found then holds what the lookup returned and expected that class.
     int id;
-    missingId: {
-      // id is assigned before each lookup so that after a break it still names the view that
-      // failed; with square missing, id stays R.id.square and the earlier three views are
-      // discarded.
+    View found = null;
+    Class<?> expected = null;
+    failedId: {
+      // id, expected and found are set before each check so that after a break they still
+      // describe the view that failed; with square missing, id stays R.id.square, found is null
+      // and the earlier three views are discarded.
       id = R.id.bg_layout;
-      FrameLayout bgLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.bg_layout, rootView);
-      if (bgLayout == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = DeviceUtils.findViewByIdRecursive(R.id.bg_layout, rootView);
+      if (!(found instanceof FrameLayout)) {
+        break failedId;
       }
+      FrameLayout bgLayout = (FrameLayout) found;
 
       id = R.id.empty;
-      View empty = DeviceUtils.findViewByIdRecursive(R.id.empty, rootView);
-      if (empty == null) {
-        break missingId;
+      expected = View.class;
+      found = DeviceUtils.findViewByIdRecursive(R.id.empty, rootView);
+      if (found == null) {
+        break failedId;
       }
+      View empty = found;
       AppwidgetNotificationBoxItemBinding binding_empty = AppwidgetNotificationBoxItemBinding.bind(empty);
 
       id = R.id.notification_list;
-      ListView notificationList = (ListView) DeviceUtils.findViewByIdRecursive(R.id.notification_list, rootView);
-      if (notificationList == null) {
-        break missingId;
+      expected = ListView.class;
+      found = DeviceUtils.findViewByIdRecursive(R.id.notification_list, rootView);
+      if (!(found instanceof ListView)) {
+        break failedId;
       }
+      ListView notificationList = (ListView) found;
 
-      // No lookup and no id update here; a root that is not a RelativeLayout throws
-      // ClassCastException instead of reaching the log.
+      // No lookup and no id update here: the root may carry no id, so a root that is not a
+      // RelativeLayout is logged by class name directly instead of reaching the shared log.
+      if (!(rootView instanceof RelativeLayout)) {
+        DebugLog.log("Root view is a " + rootView.getClass().getName() + " instead of a "
+            + RelativeLayout.class.getName());
+        return null;
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       id = R.id.square;
-      ImageView square = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.square, rootView);
-      if (square == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = DeviceUtils.findViewByIdRecursive(R.id.square, rootView);
+      if (!(found instanceof ImageView)) {
+        break failedId;
       }
+      ImageView square = (ImageView) found;
 
       id = R.id.wgt_top_layout;
-      FrameLayout wgtTopLayout = (FrameLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
-      if (wgtTopLayout == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = DeviceUtils.findViewByIdRecursive(R.id.wgt_top_layout, rootView);
+      if (!(found instanceof FrameLayout)) {
+        break failedId;
       }
+      FrameLayout wgtTopLayout = (FrameLayout) found;
 
       id = R.id.wgt_view_layout;
-      RelativeLayout wgtViewLayout = (RelativeLayout) DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
-      if (wgtViewLayout == null) {
-        break missingId;
+      expected = RelativeLayout.class;
+      found = DeviceUtils.findViewByIdRecursive(R.id.wgt_view_layout, rootView);
+      if (!(found instanceof RelativeLayout)) {
+        break failedId;
       }
+      RelativeLayout wgtViewLayout = (RelativeLayout) found;
 
       return new AppwidgetNotificationBoxDefaultBinding((RelativeLayout) rootView, bgLayout,
           binding_empty, notificationList, parentLayout, square, wgtTopLayout, wgtViewLayout);
     }
     // getResourceName turns the numeric id into its package:type/entry name so the log is
     // readable.
-    DebugLog.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      DebugLog.log("Missing required view with ID: ".concat(name));
+    } else {
+      DebugLog.log("Required view with ID: " + name + " is a " + found.getClass().getName()
+          + " instead of a " + expected.getName());
+    }
     return null;
   }
 }
